The append-host action takes the whole text of its input dialog as one master server name, so an administrator with several masters to add must run it once per host. Let the dialog accept several names in one go, separated by commas or white space. Each name that matches a known master gets the existing message and is skipped, and the others are still added. A name typed twice counts once, and the master servers view appears once, if anything was added. Because separators must be typeable, badly formed names may be refused on OK rather than in the field. The prompt text stays.

After OK, the present code reads the dialog text into MMSHost and uses that one string for everything: it compares it with each MasterServerInfo entry, passes it to appendMasterServer, and then shows the masterServers table. Nothing on that path knows about more than one name. Someone setting up a console for ten masters has to start the action ten times, type a name, confirm, and be taken to the table each time.

The limit sits in three places, not one. AppendValidator hands the entire string to HostnameValidator.isValidHost, so a list is judged as if it were a single host. The text field carries its own HostnameValidator, which probably also objects to a comma or a blank as it is typed. And the match branch ends in a return, which leaves the whole action. All three have to change together, or the list is blocked at one of them.

I want one definition of what a list of names is, used both when the dialog validates and when the action runs. If the validator and the action split the text by different rules, the dialog could approve something the action then reads differently. So a single static helper in the outer class does the splitting, and both AppendValidator and doAction call it. Commas, spaces, tabs and line ends all separate names, which covers typed lists as well as text pasted from a column. A StringTokenizer suits this better than a regular expression split, because it yields no empty pieces for a leading or doubled separator.

The per-field HostnameValidator has to go. I could try to wrap it so that it lets separators through, but that would rest on details of its per-key behaviour that I would have to check first, and AppendValidator already runs the real host-name test on every name. The cost is that a bad character is reported on OK, with the ERRORMSG_INVALID_HOST text that is already registered, instead of at the field. That is a visible difference, and I accept it because a field validator meant for one host name does not fit a list. A short comment at that spot says why the field has no validator, so that nobody puts it back by reflex.

Validation stays all or nothing. If any name in the list fails isValidHost, the validator returns false for the whole text and nothing is appended. The alternative, adding the good names and complaining about the rest, would leave the user working out which ones went in. A text made only of separators needs care: "," is not an empty string, so I do not rely on the blank check for it. It splits into no names, and the validator therefore also requires at least one. A null text is still refused, as it is now.

Known masters are a different matter, because a name that already exists is not a mistake in the list. Today a match shows the attention dialog and returns. With several names, that return would silently drop everything typed after the known one. Turning it into a continue keeps the dialog and its message exactly as they are for the matching name and lets the loop move on. The dialogs come in the order the names were typed, one per known host. I prefer that to joining the names into one message, because getMasterServerExistsMsg takes a single host, and I do not want to put together text outside the localized message.

Comparing with the known masters moves into a small method that asks for MasterServerInfo.getArray() each time it is called. Reading the array once before the loop would be cheaper, but it would miss a host appended a moment earlier in the same run. If someone types both the short and the full name of a machine, isSameHost probably recognises the second as the first, provided that appendMasterServer updates that array before it returns. Whether it does so still has to be checked. If it does not, both forms are added, so the fresh read can only help.

Plain repeats should not depend on that. The splitting helper remembers the names it has seen in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, and keeps only the first spelling. Host names do not distinguish letter case, so "beta" and "BETA" are one host. Dropping the repeat quietly is better than a message saying that the master already exists when the user has only just added it.

Take the text "alpha, beta BETA gamma" with alpha already known. At present isValidHost receives those 22 characters as one name and most likely refuses them; if they did get through, appendMasterServer would be given the whole string as a host. With the new behaviour the text splits into alpha, beta and gamma. Each is checked separately, alpha brings up the attention dialog, beta and gamma are appended in that order, and the table view is shown once at the end.

A single name keeps its present outcome. For "alpha" when it is known, the list has one entry, the dialog is shown, nothing is appended and the view is not switched, which is what the early return achieves now. For "delta" when it is unknown, the debug line, the append and the view switch follow in the same order as today. The boolean that records whether anything was added is what preserves the first of these cases. SUMgmtPanel constructs the action with a server and itself, and the constructor does not change.

I do not touch the label of the dialog. It is a localized constant that asks for the name of a master server, and rewording it means changing the resources for every language, which is a separate piece of work. The class comment, however, describes a single name, a field validator and a stop on the first match, so it has to be rewritten along with the behaviour.

Tests should pin down the splitting through AppendValidator.isValid(String): one good name passes, two good names pass with a comma, a blank or both between them, a good name next to a malformed one fails, and null, "" and "," fail. For the action itself, the case that matters most is a known host placed first in the list, with the later names still appended and the view shown exactly once. A list made up entirely of known hosts should append nothing and leave the view alone.

@@ -1,13 +1,18 @@
 /*
- * Action that prompts for a master server host name and adds it to the list the GUI manages,
- * unless a known master already matches that host. The input dialog is built once, with a blank
- * check, a host-name check and a host-name field validator. Later runs reuse it after clearing its
- * text. On OK the name is compared with each MasterServerInfo entry: a match shows an attention
- * dialog and stops, otherwise the host is appended and the master servers table view is shown.
+ * Action that prompts for one or more master server host names, separated by commas or white
+ * space, and adds to the list the GUI manages each one that no known master already matches. The
+ * input dialog is built once, with a blank check and a host-name check on every name. Later runs
+ * reuse it after clearing its text. On OK each name is compared with the MasterServerInfo entries:
+ * a match shows an attention dialog and skips that name, otherwise the host is appended. The
+ * master servers table view is shown once, after the last name, if any host was appended.
  */
 package vrts.nbu.admin.sumgmt;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import vrts.common.server.ServerRequest;
 import vrts.common.server.ServerRequestPacket;
@@ -27,15 +32,18 @@
         }
 
         /**
-         * Accepts only non-empty strings that HostnameValidator.isValidHost passes; the per-key
-         * check below never rejects input.
+         * Accepts a string that holds at least one name and whose every name passes
+         * HostnameValidator.isValidHost; the per-key check below never rejects input.
          */
         public boolean isValid(String dataString) {
-            boolean isValidHost = false;
-            if ((dataString != null) && (dataString.length() > 0)
-                    && (HostnameValidator.isValidHost(dataString) == true))
-                isValidHost = true;
-            return isValidHost;
+            if (dataString == null)
+                return false;
+            List<String> hosts = splitHostnames(dataString);
+            for (int i = 0; i < hosts.size(); i++) {
+                if (!HostnameValidator.isValidHost(hosts.get(i)))
+                    return false;
+            }
+            return hosts.size() > 0;
         }
 
         public boolean isValid(char key) {
@@ -64,7 +72,8 @@
             appendHostDialog.addEmptyStringValidator(ERRORMSG_BLANK_DEVICE_HOSTNAME);
             appendHostDialog.addValidator(new AppendValidator(),
                     ERRORMSG_INVALID_HOST);
-            appendHostDialog.getTextField().addValidator(new HostnameValidator());
+            // The field itself gets no HostnameValidator: that one is meant for a single name,
+            // and the text may hold several names with separators.
         }
         appendHostDialog.setInputText("");
         appendHostDialog.requestInputFocus();
@@ -80,28 +89,55 @@
         if (result == 1)
             return;
         else if (result == 0) {
-            String MMSHost = appendHostDialog.getInputText();
-            MasterServerInfo mms[] = MasterServerInfo.getArray();
-            // Stops at the first master that matches the entered host, so no duplicate is
-            // appended.
-            for (int i = 0; i < mms.length; i++) {
-                if (mms[i].isSameHost(MMSHost)) {
+            List<String> hosts = splitHostnames(appendHostDialog.getInputText());
+            boolean hostAdded = false;
+            // A host that is already known is reported and skipped; the rest are still appended.
+            for (int i = 0; i < hosts.size(); i++) {
+                String MMSHost = hosts.get(i);
+                if (isKnownMaster(MMSHost)) {
                     String dlgMessage = MOM.getMasterServerExistsMsg(MMSHost);
                     AttentionDialog dlg = new AttentionDialog(
                             gui.getFrame(), dlgMessage,
                             SUMgmtAction.DIALOG_TITLE);
                     AttentionDialog.resizeDialog(dlg);
                     dlg.setVisible(true);
-                    return;
+                    continue;
                 }
+                debugPrint("ADD CODE - append the device host name="
+                        + MMSHost + " to MoM's realm");
+                this.gui.appendMasterServer(MMSHost);
+                hostAdded = true;
             }
-            debugPrint("ADD CODE - append the device host name="
-                    + MMSHost + " to MoM's realm");
-            this.gui.appendMasterServer(MMSHost);
-            this.gui.showTableView("masterServers");
+            if (hostAdded)
+                this.gui.showTableView("masterServers");
             return;
         } else
             return;
+    }
+
+    /**
+     * Splits the text at commas and white space. A repeated name, in any letter case, is kept once.
+     */
+    private static List<String> splitHostnames(String text) {
+        List<String> hosts = new ArrayList<String>();
+        TreeSet<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        StringTokenizer tokens = new StringTokenizer(text, ", \t\r\n");
+        while (tokens.hasMoreTokens()) {
+            String host = tokens.nextToken();
+            if (seen.add(host))
+                hosts.add(host);
+        }
+        return hosts;
+    }
+
+    // Reads the masters anew on each call, since the same run may have just appended one.
+    private boolean isKnownMaster(String host) {
+        MasterServerInfo mms[] = MasterServerInfo.getArray();
+        for (int i = 0; i < mms.length; i++) {
+            if (mms[i].isSameHost(host))
+                return true;
+        }
+        return false;
     }
 
     /**
